We can turn a lower and an upper price into labelled ranges such as "21 - 40", but nothing applies a chosen range to the products, so every screen has to take the label text apart itself. Please let callers hand over the product list and the labels a shopper picked, and get back the products priced within any of them. Picking nothing should keep everything. The given list must stay untouched and its order be kept, so a choice can be undone. Prices falling between two labels, like 20.5, must not get lost.

The class describes itself as sorting lists and turning two bounds into labelled buckets. The second half of that job stops midway: generatePriceList returns FilterValue objects whose value is a piece of text, and there is no counterpart that takes the text back and uses it. A range filter is only useful once something narrows the products by it, so the missing piece belongs right next to the code that writes the labels.

The label format is the heart of the matter. It is written in two places, once for equal bounds and once inside the loop, and both spell the separator as a literal " - ". Any screen that wants to act on a label has to know that spelling as well, and would quietly break if the wording here ever shifted. Reading the label in this class, with one shared constant for the separator, keeps writer and reader together. I name it PRICE_SEPARATOR and use it in both existing spots, so the labels come out character for character as they do now.

The input should be the label text, not two numbers. Two numbers would be simpler to compare, but then the caller is back to splitting strings, which is the very chore to remove. I take a list of labels because price ranges are usually ticked several at a time, and a single choice is just a list of one. A product qualifies as soon as one selected range holds its price. Since each product is examined once, selecting overlapping ranges or the same label twice cannot produce duplicates.

The subtle part is the gap between buckets. Each bucket after the first starts one above the previous end, so for 0 to 100 the width is 20 and the first two labels are "0 - 20" and "21 - 40". In whole numbers that is seamless. A price of 20.5, however, is above 20 and below 21, so a plain comparison against the printed bounds puts it in neither bucket, and the product vanishes whichever range is ticked.

I settle this by comparing the whole part of the price. Math.floor(20.5) is 20, which lies in "0 - 20", while 21.0 stays 21 and goes to "21 - 40". Every price whose whole part is within the overall bounds therefore lands in exactly one bucket. The same rule helps at the top: the bounds are Long values, so a most expensive product at 100.5 probably leads to an upper bound of 100, and its whole part still falls in "81 - 100". Rounding to the nearest whole number would be worse, because 100.5 would become 101 and drop out of the last bucket.

As a worked case, take products priced 15, 20.5, 40 and 95, with "0 - 20" and "81 - 100" selected. Today the labels can be produced but the class offers nothing to call with them, so the caller gets no narrowed list at all. With filterByPriceRanges the whole parts are 15, 20, 40 and 95; the first, second and fourth match, and the result holds the products at 15, 20.5 and 95 in that order. With only "21 - 40" selected, the result is the single product at 40.

The other decision is whether to change the list in place, as the sort methods do. Reordering loses nothing, but filtering in place throws products away, and a shopper who unticks a range expects them back. The product adapter, for one, sorts its own products field and relies on that field being reordered, so a filter that emptied the same list would leave it with nothing to restore. I return a new list and leave the argument alone. The difference from the sort methods deserves a sentence in the method's comment, since a caller used to ignoring their return value would otherwise see no effect here.

An empty selection needs a defined meaning. Read literally, a price in none of zero ranges matches nothing, which would blank the screen when the last box is unticked. The natural meaning is that no restriction applies, so I return a copy of everything. It is still a copy, not the original list, so the caller can rely on getting a separate list in every case.

Then there are labels that cannot be read. The equal-bounds branch also accepts two nulls, and its label is then "null - null", so such text can genuinely come back from this class. It names no price, so I let it match no product. The failed number parse is printed, and a text without the separator is simply not a range; in both cases the other selected labels still count. That differs from the empty selection: when only unreadable labels are chosen the result is empty, because something was selected and nothing fits it. Throwing would be stricter, but it would crash a screen over a label produced right here.

Splitting on the separator with its surrounding spaces also keeps a minus sign intact: "-5 - 3" splits into "-5" and "3". Negative prices are unlikely, yet the generator does not forbid them, so it is good that reading is no narrower than writing. Parsing once per label, before walking the products, also means an unreadable label is printed once and not once per product.

A small nested PriceRange holds the two bounds and answers whether a price belongs to it. The nested comparators already keep each ordering rule in its own static class, so this fits the way the code is laid out. Both bounds are inclusive, which matches a label like "7 - 7" holding a price of 7 and, by the whole-part rule, 7.9.

Tests should pin down the round trip first: for bounds 0 to 100, every price from 0 up to 100.5, fractions included, matches exactly one generated label. Beyond that they should cover several ranges at once, order being kept, the argument list being unchanged, the empty selection returning everything, and "null - null" matching nothing while a readable label beside it still works. The generated label texts deserve a check too, because both places that write them now go through the shared separator.

@@ -3,7 +3,8 @@
  * method reorders the given list in place with Collections.sort and returns that same list. Every
  * comparator puts the largest first except the low-to-high price one. Collections.sort is stable,
  * so items that compare equal keep their incoming order. generatePriceList turns a lower and an
- * upper bound into up to five labelled FilterValue buckets.
+ * upper bound into up to five labelled FilterValue buckets, and filterByPriceRanges takes such
+ * labels back and returns a new list of the products priced within them.
  */
 package com.evnoza.common.helper;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class FilterHelper {
+    // Stands between the two bounds of a price label. generatePriceList writes it and PriceRange
+    // splits on it, so it must not hold characters that are special in a regular expression.
+    private static final String PRICE_SEPARATOR = " - ";
+
     /**
      * The caller's list is changed; passing an unmodifiable list makes Collections.sort throw
      * UnsupportedOperationException.
@@ -156,7 +161,8 @@
         }
     }
 
-    // Splits the price range into five consecutive buckets
+    // Splits the price range into five consecutive buckets. Their labels can be handed to
+    // filterByPriceRanges as they are.
     public static List<FilterValue> generatePriceList(Long lower, Long upper) {
         // Width is (upper - lower) / 5, floored but at least 1, and each bucket after the first
         // starts one above the previous end; the last one ends at upper. For 0 to 100 the width is
@@ -168,7 +174,7 @@
         // same object; equals then catches equal values held in different objects. Equal bounds
         // give one bucket, for example "7 - 7".
         if (lower == upper || (lower != null && lower.equals(upper))) {
-            String value = lower + " - " + upper;
+            String value = lower + PRICE_SEPARATOR + upper;
             FilterValue  filterValue = new FilterValue();
             filterValue.setValue(value);
             values.add(filterValue);
@@ -178,7 +184,7 @@
             // The loop uses the parameter lower as its cursor, and lower <= upper ends it as soon
             // as a bucket's start passes upper.
             for (int i =0; i<5 && lower <= upper;i++) {
-                String value = lower + " - " + (i == 4 ? upper : end);
+                String value = lower + PRICE_SEPARATOR + (i == 4 ? upper : end);
                 FilterValue  filterValue = new FilterValue();
                 filterValue.setValue(value);
                 values.add(filterValue);
@@ -190,4 +196,70 @@
         }
         return values;
     }
+
+    /**
+     * Keeps the products whose price lies in at least one of the given ranges, each a label as
+     * generatePriceList writes it. An empty selection keeps every product. Unlike the sort
+     * methods this leaves the caller's list alone and returns a new one in the same order.
+     */
+    public static List<Product> filterByPriceRanges(List<Product> products, List<String> labels) {
+        if (labels.isEmpty()) {
+            return new ArrayList<>(products);
+        }
+        List<PriceRange> ranges = new ArrayList<>();
+        for (String label : labels) {
+            PriceRange range = PriceRange.parse(label);
+            if (range != null) {
+                ranges.add(range);
+            }
+        }
+        List<Product> matches = new ArrayList<>();
+        for (Product product : products) {
+            if (isInAnyRange(product.getPrice(), ranges)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isInAnyRange(double price, List<PriceRange> ranges) {
+        for (PriceRange range : ranges) {
+            if (range.contains(price)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static class PriceRange {
+        private final long lower;
+        private final long upper;
+
+        PriceRange(long lower, long upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        // Gives null for a label without two whole numbers, such as "null - null", so that it
+        // matches no product.
+        static PriceRange parse(String label) {
+            String[] bounds = label.split(PRICE_SEPARATOR);
+            if (bounds.length != 2) {
+                return null;
+            }
+            try {
+                return new PriceRange(Long.parseLong(bounds[0]), Long.parseLong(bounds[1]));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Both bounds belong to the range. Only the whole part of the price counts, so 20.5 is in
+        // "0 - 20" and does not fall between it and "21 - 40".
+        boolean contains(double price) {
+            double wholePrice = Math.floor(price);
+            return wholePrice >= lower && wholePrice <= upper;
+        }
+    }
 }
